When the saved-search list request fails with an error that carries no message, the user is shown the literal text "null". An error without a message should show no message at all and be treated as idle. Errors that do have a message should still show it.

In the error branch, any error whose code differs from "not.login" ends in a `ShowMessage` event. Its text comes from `result.error.error?.msg.toString()`. The safe call covers a missing inner error, but `toString()` is then called on the nullable result, and Kotlin turns null into the four-character string "null". The condition only looks at the code, and a missing inner error has a null code, which also differs from "not.login". So the case with the least information still reaches the message path.

The branch already has an outcome for errors with nothing to tell the user: it emits `IdleEvent.instance`. I want a missing message to take that same path, so the decision depends on both the message and the code. Falling back to `detail` would be another option, but here it is only written to the log and is probably technical text that users should not read. Inventing a generic sentence would put a new hard-coded text into this class, so I leave that out too. According to the header comment, the error state is still shown on every error, so the failure itself is probably not hidden from the screen.

Take an error with code "server.error" and a null `msg`. Today it emits `ShowMessage("null")`; with the new condition it emits `IdleEvent.instance`. A null inner error changes in the same way. An error with code "server.error" and `msg` "Try again later" emits `ShowMessage("Try again later")` both before and after. The code "not.login" gives the idle event with or without a message, as it does now. An empty but non-null `msg` is still passed on as it is, because I only address the absent message.

Reading `msg` into a local value lets the compiler treat it as non-null once it is checked, so `toString()` is no longer needed. The header comment should also say when the idle event is emitted. A test should pin down four cases: a null inner error, a null `msg` with another code, a real `msg` with another code, and "not.login" with a real `msg`. Each case should expect exactly one event.

@@ -2,8 +2,9 @@
  * Turns the list request's results into saved-search screen state. On success it clears the UI
  * state and replaces the view model's saved-search list with items mapped field by field from the
  * domain model. On loading it shows the loading state. On error it shows an error state, logs the
- * detail and emits either a message event or an idle event. The collector keeps no state of its
- * own and writes only into the view model's _saveSearchUiState, _listSaveSearch and _events.
+ * detail and emits a message event, or an idle event when the code is not.login or the error has
+ * no message. The collector keeps no state of its own and writes only into the view model's
+ * _saveSearchUiState, _listSaveSearch and _events.
  */
 package app.savedsearch
 
@@ -123,15 +124,11 @@
 
                 SentryLogcatAdapter.e("CustomError", "requestGetListSavedSearch error is : ${result.error.error?.detail} ")
 
-                // Only the code not.login suppresses the message and emits IdleEvent.instance
-                // instead. A null inner error has a null code, which differs from not.login, so it
-                // still shows a message.
-                if (result.error.error?.code != "not.login")
-                    // Calling toString on a null msg yields the text "null", so that text becomes
-                    // the shown message.
-                    result.error.error?.msg.toString().run {
-                        viewModel._events.emit(ShowMessage(this))
-                    }
+                // A message is shown only when the error has one and its code is not not.login.
+                // A null inner error has no msg either, so it emits IdleEvent.instance as well.
+                val message = result.error.error?.msg
+                if (message != null && result.error.error?.code != "not.login")
+                    viewModel._events.emit(ShowMessage(message))
                 else viewModel._events.emit(IdleEvent.instance)
             }
         }
